Make the collected list hold together while paging. Today an answer is judged by whatever page the screen currently points at, so a late load-more answer can replace the list after a refresh. A failed load-more skips its page, a failed refresh wipes the entries, and a changed area code mixes two areas. The list should always be consecutive pages of one area from page 1. Failed pages stay retryable, and a failed refresh keeps that area's entries. Late answers that no longer fit are ignored silently, entries without attachments still appear, successful answers without content show the empty state, and loadData() always starts at page 1.

The heart of the trouble is that pageNo has two jobs. It is the page to request next, and it is also what the callback consults to decide whether to clear items or append to them. Requests are asynchronous, so the value the callback reads is whatever the field holds when the answer arrives, not the value that was sent.

The plainest failure comes from a refresh during a load-more. Say page 1 with entries 1 to 10 is shown, totalPage is 3, and the user scrolls down. pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list shows 1 to 10. Then page 2 answers, the callback sees pageNo equal to 1, clears items, and the list shows only 11 to 20. The next load-more asks for page 2 again and appends 11 to 20 a second time.

The second failure needs no race. onLoadMore increments pageNo before anything is known about the request. If page 2 comes back with a non-zero return code, pageNo is already 2, so the next load-more asks for page 3. Entries 11 to 20 are never shown unless the user refreshes, and apart from the toast with the server message nothing on screen hints at the gap.

The third is the refresh itself. With pageNo equal to 1 the callback clears items before looking at returncode, so a failed refresh throws away a perfectly good list. The user loses entries that were readable a moment earlier and gets only an error state and a toast in exchange.

My answer is one invariant: items holds pages 1 to pageNo of one area code, in order. pageNo then means the last page shown, starts at 0, and moves only when a page has really gone into the list. Each request carries its own page number and area code as final values, and the callback judges the answer by those. In the first example page 2 arrives while pageNo is 1, so it fits directly behind page 1 and the list reads 1 to 20. In the second, pageNo stays 1 after the failure and the next load-more asks for page 2 again.

I consider a request counter that invalidates everything older than the latest request. It is more blunt than this list needs. A load-more sent after a refresh would discard the refresh, or I would need separate counters for the two kinds. Checking that a later page equals pageNo + 1 covers the cases directly: a duplicate page 2 is dropped once pageNo is 2, and a page 3 that arrives after the list has gone back to page 1 is dropped as well, because it would leave a hole.

The area code needs the same treatment, since it is read from preferences for every request. If "webareacode" changes while page 1 is on screen, the present load-more appends page 2 of the new area beneath page 1 of the old one. I therefore record the area the list belongs to, and a load-more that finds a different code reloads from page 1 instead. That check applies only when something has been loaded, so an early load-more with totalPage at 0 still just marks the list as having no more.

First-page answers need an area check too. A refresh for one area may answer after a refresh for another, and accepting it would bring back the area the user has left. Remembering the area of the latest first-page request is enough. Two refreshes for the same area may both be accepted, because each one simply rebuilds a valid first page. An answer that no longer fits is dropped before returncode is examined, so it raises no toast either; it still closes its own header or footer first, as otherwise an indicator could keep spinning.

A failed refresh now leaves the list alone when it was for the area on display. If it was for a different area, keeping the old entries would be misleading, so there I clear the list and put pageNo and totalPage back to 0. The error type is set in both cases. It is probably drawn only when the adapter has no entries, and the present code already sets it with entries loaded when a later page fails.

Retrying a page changes the weight of the attachid problem. At present an entry without that key makes getJSONArray("attachid") return null, the call on it throws, and the whole page is lost. Once failed pages are retried instead of skipped, such an entry would block every page after it. I treat a missing attachid as an empty list of ids, which is what an empty array already produces, so the adapter should cope with it. A page that is unreadable for some other reason still stops the list there; I prefer that to a silent hole, and the exception is still printed.

For the same reason, parsing has to finish before any state changes. totalPage is currently stored before the entries are parsed, so a broken page can alter it. I gather the batch first and then update items, pageNo, totalPage and the area together in one method. A parse failure on page 1 then preserves the list just as a server error does.

A zero return code with a null or empty result is today a half-handled case: page 1 is cleared, but the empty state is not set and totalPage keeps its old value. I treat it as a page with no entries. On page 1 that means an empty list, type 0 and a totalPage of 0; on a later page the position advances and totalPage stays as it was.

refresh() and loadData() are public, so both names stay. I know VillagerProcedureNewActivity creates the fragment with the plain constructor, and that continues to work. loadData() currently repeats whatever page pageNo holds, which after page 2 means appending page 2 twice. Making it load page 1 matches what a caller gets now while only the first page is shown, and it cannot produce duplicates. refresh() can then simply call it. I should still check whether anything calls loadData() expecting otherwise.

Tests should control the order of the answers. The ones worth having are page 2 answering after a refresh has completed, page 3 answering when only page 1 is shown, a failed page 2 followed by another load-more, a failed refresh with two pages on screen, an area change before a load-more, and an entry without attachid among normal ones. Each should compare the ids in items with the exact expected sequence, and the load-more cases should also pin the page number that is requested next.

@@ -2,13 +2,15 @@
  * Shows a paged list of collected entries for the area code stored under the preference
  * "webareacode". onCreateView inflates the layout once, initRecycler binds the shared items list
  * to the adapter, and setListeners registers refresh and load-more before starting the first load.
- * loadData requests the page in pageNo and turns each JSON entry into a Moder by hand. The
- * callback clears items or appends to them depending on pageNo, sets an empty or error state, and
- * shows a toast with the server message when the return code is non-zero.
+ * loadPage requests one page and turns each JSON entry into a Moder by hand. The callback replaces
+ * items with the first page or appends the page that follows the ones shown, drops answers that no
+ * longer fit, sets an empty or error state, and shows a toast with the server message when the
+ * return code is non-zero.
  */
 package com.lanvatia.commlib.cms.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Paged list of collected items for the stored web area code.
+ * Paged list of collected items for the stored web area code. The list always consists of
+ * consecutive pages of a single area code, starting at page 1.
  */
 public class CollectFragment extends BaseFragment implements View.OnClickListener {
     private NFRcyclerView recyclerView;
@@ -48,9 +51,13 @@
      * The adapter keeps this same list object, so it is only changed in place.
      */
     private List<Moder> items = new ArrayList<>();
-    private int pageNo = 1;
-    /**
-     * Ten entries per request; it is sent as a string together with pageNo.
+    /**
+     * Number of the last page in items, 0 while nothing has been loaded. It moves only when a page
+     * has been put into the list, never when a page is merely requested.
+     */
+    private int pageNo = 0;
+    /**
+     * Ten entries per request; it is sent as a string together with the page number.
      */
     private int pageSize = 10;
     /**
@@ -58,6 +65,14 @@
      * as having no more.
      */
     private int totalPage = 0;
+    /**
+     * Area code that the entries in items belong to.
+     */
+    private String listArea;
+    /**
+     * Area code of the latest request for page 1.
+     */
+    private String requestedArea;
 
     private void initRecycler() {
         recyclerView = rootView.findViewById(R.id.rv_list);
@@ -68,7 +83,7 @@
         adapter.setOnEmptyClickListener(new NFEmptyView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick(int identify) {
-                // Goes through the loading listener's onRefresh, which resets the list to page 1.
+                // Goes through the loading listener's onRefresh, which loads page 1 again.
                 recyclerView.refresh();
             }
         });
@@ -85,15 +100,18 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the check. For example, with totalPage 2 and page 2
-                // shown, pageNo becomes 3, so the footer is closed and marked no more, and no
-                // request is sent.
-                pageNo++;
-                if (pageNo > totalPage) {
+                if (pageNo > 0 && !TextUtils.equals(areaCode(), listArea)) {
+                    // The area code has changed since the list was loaded. Its pages must not
+                    // follow those of the old area, so the list starts over.
+                    recyclerView.loadMoreComplete();
+                    refresh();
+                } else if (pageNo >= totalPage) {
+                    // For example, with totalPage 2 and page 2 shown, the footer is closed and
+                    // marked no more, and no request is sent.
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    loadData();
+                    loadPage(pageNo + 1);
                 }
 
             }
@@ -102,35 +120,49 @@
     }
 
     public void refresh() {
-        pageNo = 1;
         loadData();
     }
 
-
+    /**
+     * Loads the list from page 1; the entries shown stay until the answer arrives.
+     */
     public void loadData() {
-        // The area code is read from preferences on every request, falling back to the session
-        // area id, so a changed preference takes effect on the next load.
-        MenuApi.getModerList(PreferenceHelper.getInstance().getStringPref("webareacode", UserSession.getAreaId()), "" + pageNo, "" + pageSize, "collect", new NetCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * The area code is read from preferences on every request, falling back to the session area
+     * id, so a changed preference takes effect on the next load.
+     */
+    private String areaCode() {
+        return PreferenceHelper.getInstance().getStringPref("webareacode", UserSession.getAreaId());
+    }
+
+    private void loadPage(final int page) {
+        final String area = areaCode();
+        if (page == 1) {
+            requestedArea = area;
+        }
+        MenuApi.getModerList(area, "" + page, "" + pageSize, "collect", new NetCallback() {
             @Override
             public void onResponse(int returncode, JSONObject result, String msg, int requestId) {
-                // On page 1 the old items are cleared before any check of the result, so a failed
-                // refresh empties the list.
-                if (pageNo == 1) {
-                    items.clear();
+                // The answer is judged by the page it was requested for, because pageNo may have
+                // moved in the meantime.
+                if (page == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                if (isOutdated(page, area)) {
+                    return;
+                }
                 if (returncode == 0) {
-                    // A null or empty result skips all parsing and the empty-state update, and
-                    // totalPage keeps its earlier value.
                     if (result != null && !result.isEmpty()) {
-                        totalPage = result.getIntValue("totalpage");
                         try {
+                            List<Moder> batch = new ArrayList<>();
                             JSONArray array = result.getJSONArray("list");
                             if (array != null && array.size() > 0) {
                                 int len = array.size();
-                                List<Moder> batch = new ArrayList<>();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     Moder item = new Moder();
@@ -148,32 +180,29 @@
                                     item.title = object.getString("title");
                                     item.id = object.getString("id");
                                     List<String> attachIds = new ArrayList<>();
-                                    // getJSONArray("attachid") is looked up again on every pass.
-                                    // If the key is missing, the call on null throws, the catch
-                                    // sets the error state, and the whole page is dropped because
-                                    // batch is never added.
-                                    for (int j = 0; j < object.getJSONArray("attachid").size(); j++) {
-                                        attachIds.add(object.getJSONArray("attachid").getString(j));
+                                    // An entry without attachid is shown with no images.
+                                    JSONArray attachArray = object.getJSONArray("attachid");
+                                    if (attachArray != null) {
+                                        for (int j = 0; j < attachArray.size(); j++) {
+                                            attachIds.add(attachArray.getString(j));
+                                        }
                                     }
                                     item.imgURL = attachIds;
                                     batch.add(item);
                                 }
-                                // Items are appended only after every entry in the page has
-                                // parsed.
-                                items.addAll(batch);
                             }
-                            if (items.size() == 0) {
-                                adapter.setEmptyType(0);
-                            }
+                            // The list changes only after every entry in the page has parsed.
+                            applyPage(page, area, result.getIntValue("totalpage"), batch);
                         } catch (Exception e) {
-                            // A parse failure shows error type 1 but keeps the items already
-                            // loaded from earlier pages.
-                            adapter.setEmptyType(1);
+                            applyFailure(page, area);
                             e.printStackTrace();
                         }
+                    } else {
+                        // A null or empty result counts as a page without entries.
+                        applyPage(page, area, page == 1 ? 0 : totalPage, new ArrayList<Moder>());
                     }
                 } else {
-                    adapter.setEmptyType(1);
+                    applyFailure(page, area);
                     // Only non-zero return codes show the server message; parse failures are only
                     // logged.
                     ToastUtils.show(getActivity(), msg);
@@ -181,6 +210,43 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Page 1 fits as long as no other area has been requested since. A later page fits only
+     * directly behind the pages shown, and only for the same area.
+     */
+    private boolean isOutdated(int page, String area) {
+        if (page == 1) {
+            return !TextUtils.equals(area, requestedArea);
+        }
+        return page != pageNo + 1 || !TextUtils.equals(area, listArea);
+    }
+
+    private void applyPage(int page, String area, int pages, List<Moder> batch) {
+        if (page == 1) {
+            items.clear();
+            listArea = area;
+        }
+        items.addAll(batch);
+        pageNo = page;
+        totalPage = pages;
+        if (items.size() == 0) {
+            adapter.setEmptyType(0);
+        }
+    }
+
+    /**
+     * Keeps the entries and the position, so the same page can be requested again. Only a failed
+     * switch to another area empties the list, since its entries belong to the old area.
+     */
+    private void applyFailure(int page, String area) {
+        if (page == 1 && !TextUtils.equals(area, listArea)) {
+            items.clear();
+            pageNo = 0;
+            totalPage = 0;
+        }
+        adapter.setEmptyType(1);
     }
 
     @Override
